Building the override object from a string resource only works when the named class has a constructor taking a Context. A class with just a no-argument constructor is silently ignored and the default is used instead, and the default itself can only be built without arguments. A named class of the wrong type is fully constructed before it is rejected, and a class that fails to load crashes instead of falling back. Either class should be buildable through either constructor, with today's preference kept. Wrong-typed or unloadable classes should fall back cleanly. A throwing constructor counts as unusable.

The override lookup reads a class name from a string resource and, when the name is not empty, calls Class.forName on it. It then asks for a declared constructor taking a Context, invokes it, and casts the result to the requested type with clazz.cast. Any ReflectiveOperationException or ClassCastException sends it to the fallback, which is clazz.newInstance(). If that throws a ReflectiveOperationException, the method returns null. The whole feature is meant to let a build swap in its own implementation of a launcher component. NoSubscriberEvent uses it that way for AppFilter with R.string.app_filter_class.

The first gap is that the two paths are asymmetric and narrow. A named class must offer the Context constructor and nothing else counts, while the default must offer the no-argument constructor and nothing else counts. Suppose the resource names a subclass of AppFilter that only has a no-argument constructor. Today getDeclaredConstructor(Context.class) throws NoSuchMethodException, the override is dropped without a trace, and the caller gets a plain AppFilter. That is almost certainly not what whoever set the resource wanted. Likewise, a default class that needs a Context yields null.

The second gap is the order of the type check. clazz.cast runs after the constructor has already executed. If the resource names something like android.view.View, today the View(Context) constructor really runs. Only then does the cast throw ClassCastException and the code falls back to the default. A constructor can register listeners or touch resources, so building an object only to discard it is wasteful at best. Class.asSubclass performs the same assignability check on the class object itself. Using it before construction means a wrong-typed class never runs any code beyond its static initialiser. It also throws ClassCastException, so the existing catch still fits.

The third gap is loading failures. Class.forName initialises the class. A failing static initialiser throws ExceptionInInitializerError, and a missing dependency throws NoClassDefFoundError. Both are LinkageErrors and neither is caught today, so a bad override name crashes the caller rather than falling back. The comment promises a fallback whenever the named class can't be made, and catching LinkageError on the named path makes that promise true. I deliberately catch ClassNotFoundException explicitly instead of the broad ReflectiveOperationException there. The reflective failures of construction move into small helpers that return null.

For construction I want one helper that tries both constructor shapes and takes a flag for which to try first. Two tiny helpers each wrap a single getDeclaredConstructor(...).newInstance(...) call and turn any ReflectiveOperationException into null. The named class tries the Context constructor first, as it does today. The default tries the no-argument constructor first, as it does today. The second shape is only consulted when the first fails, so every class that works now resolves to exactly the same constructor it resolves to now. AppFilter in particular is built the same way unless its no-argument constructor fails. I considered always preferring the Context constructor because it carries more information. That would silently change which constructor runs for a class that declares both, and existing callers should not see that.

Replacing clazz.newInstance() with getDeclaredConstructor().newInstance() has one visible consequence that I accept on purpose. Class.newInstance rethrows whatever the constructor throws, unwrapped, even checked exceptions. The Constructor form wraps them in InvocationTargetException, which is a ReflectiveOperationException. A default constructor that throws therefore no longer propagates out of the method. The code moves on to the Context constructor and finally returns null. This matches how the named path has always treated a throwing Context constructor, because InvocationTargetException is already caught there. The task says so plainly. Access rules do not change. A private constructor still fails with IllegalAccessException, because I do not call setAccessible, just as the current getDeclaredConstructor call does not.

The control flow in the named path also changes shape slightly. The helper returns null rather than throwing when neither constructor works. So the try block keeps the instance and returns it only when it is non-null, and otherwise drops through to the default. Nothing else in the file needs to change. The helpers are private, the public signature of getOverrideObject stays the same, and no new imports are required because Context and TextUtils are already imported. I also update the method's doc comment and the class header comment, which describe only the default-class fallback, so that they mention both constructor shapes.

Tests should pin down the ordering and the fallbacks rather than only the happy path. An empty resource must give a default-constructed clazz. A named subclass with only a Context constructor must receive that Context. A named subclass with only a no-argument constructor must now be used instead of the default. A named subclass with both must still get the Context constructor. A named class of the wrong type must fall back without its constructor running, which a counter in its constructor can show. A named class whose static initialiser throws must fall back instead of crashing.

On the default side, a clazz with both constructors must still use the no-argument one. A clazz with only a Context constructor must now be built rather than yielding null. A clazz whose no-argument constructor throws a RuntimeException must be retried through the Context constructor and, failing that, give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the launcher: an Oreo version check, the background executor, layout
  * direction, system-app detection through PackageManager, binder size errors, and building an
- * object named by a string resource with a fallback to a default class.
+ * object named by a string resource with a fallback to a default class, either one made through
+ * a constructor taking a Context or a no-argument one.
  */
 package com.android.launcher3;
 
@@ -59,23 +60,55 @@
 
     /**
      * An instance of the class named by the string resource, or of clazz when the string is
-     * empty or the named class can't be made.
+     * empty or the named class can't be made. Either class may offer a constructor taking a
+     * Context or a no-argument one.
      */
     public static <T> T getOverrideObject(Class<T> clazz, Context context, int resId) {
         String className = context.getString(resId);
         if (!TextUtils.isEmpty(className)) {
             try {
-                // The named class needs a callable constructor taking a Context; a missing class
-                // or constructor, or a class that is not a T, falls through to clazz.
-                return clazz.cast(Class.forName(className).getDeclaredConstructor(Context.class).newInstance(context));
-            } catch (ReflectiveOperationException | ClassCastException e) {
+                // The named class must be a T; this is checked before anything is constructed,
+                // so a class of the wrong type never runs its constructor. A missing class, one
+                // that fails to load, or one without a usable constructor falls through to clazz.
+                // The constructor taking a Context is preferred, the no-argument one comes next.
+                Class<? extends T> override = Class.forName(className).asSubclass(clazz);
+                T instance = newInstance(override, context, true);
+                if (instance != null) {
+                    return instance;
+                }
+            } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
                 // falls back to the default below
             }
         }
+        // The fallback prefers clazz's no-argument constructor and tries one taking a Context
+        // after it; null is returned if neither works.
+        return newInstance(clazz, context, false);
+    }
+
+    /**
+     * An instance of c made through its constructor taking a Context and its no-argument
+     * constructor, in the order contextFirst names, or null when both fail. A constructor that
+     * throws counts as failing.
+     */
+    private static <T> T newInstance(Class<T> c, Context context, boolean contextFirst) {
+        T instance = contextFirst ? newInstanceWithContext(c, context) : newInstanceWithoutArgs(c);
+        if (instance == null) {
+            instance = contextFirst ? newInstanceWithoutArgs(c) : newInstanceWithContext(c, context);
+        }
+        return instance;
+    }
+
+    private static <T> T newInstanceWithContext(Class<T> c, Context context) {
         try {
-            // The fallback uses clazz's no-argument constructor, and null is returned if that
-            // fails too.
-            return clazz.newInstance();
+            return c.getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private static <T> T newInstanceWithoutArgs(Class<T> c) {
+        try {
+            return c.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             return null;
         }
